In Modeltentacle6, every full-size tentacle segment repeats the same construction steps: create the part, place it, attach it to calosc, tilt it, then add two boxes. Each pair of boxes has the same proportions, yet it is spelled out in full coordinates. The few numbers that really differ are hard to spot, and resizing a segment means changing several values in step. State the shared segment shape once, so that each full-size segment gives only its own placement, tilt, size and texture offsets. The tapered tip segments can stay as they are. The mob must look exactly as it does now.

Eight segments, tentaclebody7 and tentaclebody6 down to tentaclebody1, plus tentaclebody10, are built by the same recipe. Each one creates a ModelRenderer, sets a pivot with x at 0, attaches itself to calosc and adds two boxes through func_78784_a and func_228303_a_. Six of the eight also call setRotationAngle with only the x angle non-zero. The recipe is written out every time, so the block is long and its real content is a handful of numbers per segment.

The box coordinates hide a rule that the present lines never state. For all eight, the x start and the z start are equal, and both are minus half the width: -4 for width 8, -5 for 10, -6 for 12, -7 for 14 and -8 for 16. The y values are always -16 and -32 with a height of 16. Widening one segment today therefore means changing the width and both starts, in two boxes, six numbers in all. Missing one leaves a box off centre, and the compiler has nothing to say about it.

I want one private method, addSegment, that carries the recipe and returns the finished part. It takes the pivot y and z, the tilt, the width and depth, and the two texture offsets, and it derives the start edge from the width. Returning the ModelRenderer keeps the assignments in the constructor, which the final fields require. The field names and types stay as they are.

The obvious smaller step is a helper for only the pivot, the attachment and the tilt, leaving the box calls in place. That would shorten the code but keep the six linked numbers, which are the part most likely to go wrong. In the other direction, I could derive the depth as well, since width 8 goes with 12 and width 16 with 16, and every back face ends at z 8. I prefer to pass the depth explicitly: it is a size someone may reasonably want to change by itself, and one more argument is cheap.

The tip does not fit this shape, so I leave it written out. The boxes of tentaclebody9 are 17 and 8 tall, start at x -1 and z 1, and so are neither equal nor placed by the half-width rule. Covering them would need separate heights and starts for each box, and the method would end up as wordy as the calls it replaces. I leave tentaclebody8 built by hand too, for the same reason. Both keep their position between tentaclebody7 and tentaclebody6, so the children are attached to calosc in the same order.

For a concrete check I take tentaclebody6. Today its lower box is (-5, -16, -5) with size 10 by 16 by 13 at offset 45, 115, and its upper box starts at y -32 with offset 99, 99. The new call passes width 10 and depth 13, so the edge becomes -10 / 2 = -5 and the two boxes come out with the same starts, sizes and offsets. The pivot (0, -143, 31) and the tilt 0.1309 go through untouched. All the widths are even whole numbers, so the halving is exact in float and no rounding can creep into the geometry.

The base is the case that needs more care. tentaclebody1 and tentaclebody10 currently make no setRotationAngle call, and a comment says the base keeps its initial angles. Through the shared method they receive a tilt of 0, which writes zero into all three angle fields. Those are plain floats on a freshly created part, so they are almost certainly zero already and the result is the same. The comment would become false, though, so it has to say that the base stands upright with a tilt of 0. For tentaclebody1 the width of 16 gives an edge of -8, matching the present boxes.

There is an ordering constraint inside the constructor. The method reads calosc, so it may only run once calosc is assigned. The constructor already attaches tentaclebody7 to calosc, so that holds for the first call and every later one. I note the requirement in the method's comment, because someone moving a segment above the root would otherwise meet a null at construction time.

The new risk is the argument list itself. Five floats followed by four ints means that swapping the lower and upper offsets still compiles and only shows up as wrong texture on the mob. The method's comment therefore has to spell out that the lower box's offset comes first, the same order in which the boxes are added today.

Callers see nothing of this. The entity class registers a new Ten3mobRenderer.ModelRegisterHandler on the mod event bus, and that type and its constructor are untouched; setRotationAngle also keeps its signature. A useful test would draw the model into a recording vertex builder and compare positions and texture coordinates with those of the present construction. It should cover tentaclebody7 for the narrowest width, tentaclebody3 for a strong tilt, and both untilted parts.

@@ -74,15 +74,10 @@
 			// The root pivot sits at y 24, and every segment pivot below is measured from it.
 			calosc.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			tentaclebody7 = new ModelRenderer(this);
 			// Each segment from here on carries two equal boxes stacked along y: one spans -16 to
 			// 0 and the other -32 to -16, so a segment is 32 tall. tentaclebody7 is 8 wide and 12
 			// deep.
-			tentaclebody7.func_78793_a(0.0F, -174.0F, 27.0F);
-			calosc.func_78792_a(tentaclebody7);
-			Modeltentacle6.this.setRotationAngle(tentaclebody7, 0.2618F, 0.0F, 0.0F);
-			tentaclebody7.func_78784_a(91, 128).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 12.0F, 0.0F, false);
-			tentaclebody7.func_78784_a(0, 128).func_228303_a_(-4.0F, -32.0F, -4.0F, 8.0F, 16.0F, 12.0F, 0.0F, false);
+			tentaclebody7 = addSegment(-174.0F, 27.0F, 0.2618F, 8.0F, 12.0F, 91, 128, 0, 128);
 
 			tentaclebody8 = new ModelRenderer(this);
 			tentaclebody8.func_78793_a(0.0F, -204.0F, 19.0F);
@@ -100,59 +95,26 @@
 			tentaclebody9.func_78784_a(131, 128).func_228303_a_(-1.0F, -17.0F, 1.0F, 3.0F, 17.0F, 7.0F, 0.0F, false);
 			tentaclebody9.func_78784_a(140, 54).func_228303_a_(-1.0F, -24.0F, 1.0F, 3.0F, 8.0F, 7.0F, 0.0F, false);
 
-			tentaclebody6 = new ModelRenderer(this);
-			tentaclebody6.func_78793_a(0.0F, -143.0F, 31.0F);
-			calosc.func_78792_a(tentaclebody6);
-			Modeltentacle6.this.setRotationAngle(tentaclebody6, 0.1309F, 0.0F, 0.0F);
-			tentaclebody6.func_78784_a(45, 115).func_228303_a_(-5.0F, -16.0F, -5.0F, 10.0F, 16.0F, 13.0F, 0.0F, false);
-			tentaclebody6.func_78784_a(99, 99).func_228303_a_(-5.0F, -32.0F, -5.0F, 10.0F, 16.0F, 13.0F, 0.0F, false);
+			tentaclebody6 = addSegment(-143.0F, 31.0F, 0.1309F, 10.0F, 13.0F, 45, 115, 99, 99);
 
-			tentaclebody5 = new ModelRenderer(this);
-			tentaclebody5.func_78793_a(0.0F, -114.0F, 25.0F);
-			calosc.func_78792_a(tentaclebody5);
-			Modeltentacle6.this.setRotationAngle(tentaclebody5, -0.192F, 0.0F, 0.0F);
-			tentaclebody5.func_78784_a(98, 66).func_228303_a_(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 14.0F, 0.0F, false);
-			tentaclebody5.func_78784_a(98, 34).func_228303_a_(-6.0F, -32.0F, -6.0F, 12.0F, 16.0F, 14.0F, 0.0F, false);
+			tentaclebody5 = addSegment(-114.0F, 25.0F, -0.192F, 12.0F, 14.0F, 98, 66, 98, 34);
 
-			tentaclebody4 = new ModelRenderer(this);
-			tentaclebody4.func_78793_a(0.0F, -86.0F, 16.0F);
-			calosc.func_78792_a(tentaclebody4);
-			Modeltentacle6.this.setRotationAngle(tentaclebody4, -0.3054F, 0.0F, 0.0F);
-			tentaclebody4.func_78784_a(0, 97).func_228303_a_(-7.0F, -16.0F, -7.0F, 14.0F, 16.0F, 15.0F, 0.0F, false);
-			tentaclebody4.func_78784_a(96, 0).func_228303_a_(-7.0F, -32.0F, -7.0F, 14.0F, 16.0F, 15.0F, 0.0F, false);
+			tentaclebody4 = addSegment(-86.0F, 16.0F, -0.3054F, 14.0F, 15.0F, 0, 97, 96, 0);
 
-			tentaclebody3 = new ModelRenderer(this);
-			tentaclebody3.func_78793_a(0.0F, -59.0F, 2.0F);
-			calosc.func_78792_a(tentaclebody3);
-			Modeltentacle6.this.setRotationAngle(tentaclebody3, -0.48F, 0.0F, 0.0F);
-			tentaclebody3.func_78784_a(0, 32).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			tentaclebody3.func_78784_a(0, 0).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			tentaclebody3 = addSegment(-59.0F, 2.0F, -0.48F, 16.0F, 16.0F, 0, 32, 0, 0);
 
-			tentaclebody2 = new ModelRenderer(this);
 			// Segment pivots climb in steps of roughly 30 (0, -30, -59, -86, -114, -143, -174,
 			// -204), then 20 to tentaclebody9 at -224. Because each segment is 32 tall, neighbours
 			// overlap slightly. The z pivots (0, 2, 16, 25, 31, then back to 11) and the tilts,
 			// negative low and positive high (0.2618 is about 15 degrees), make the column bend.
-			tentaclebody2.func_78793_a(0.0F, -30.0F, 0.0F);
-			calosc.func_78792_a(tentaclebody2);
-			Modeltentacle6.this.setRotationAngle(tentaclebody2, -0.0873F, 0.0F, 0.0F);
-			tentaclebody2.func_78784_a(48, 48).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			tentaclebody2.func_78784_a(48, 16).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			tentaclebody2 = addSegment(-30.0F, 0.0F, -0.0873F, 16.0F, 16.0F, 48, 48, 48, 16);
 
-			tentaclebody1 = new ModelRenderer(this);
-			// The base segment gets no setRotationAngle call, so it keeps its initial angles.
-			tentaclebody1.func_78793_a(0.0F, 0.0F, 0.0F);
-			calosc.func_78792_a(tentaclebody1);
-			tentaclebody1.func_78784_a(48, 80).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			tentaclebody1.func_78784_a(0, 64).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// The base segment stands upright, with a tilt of 0.
+			tentaclebody1 = addSegment(0.0F, 0.0F, 0.0F, 16.0F, 16.0F, 48, 80, 0, 64);
 
-			tentaclebody10 = new ModelRenderer(this);
 			// This part reuses tentaclebody1's boxes and texture offsets with its pivot 32 lower.
 			// Its boxes therefore span 0 to 32, one segment beneath the base.
-			tentaclebody10.func_78793_a(0.0F, 32.0F, 0.0F);
-			calosc.func_78792_a(tentaclebody10);
-			tentaclebody10.func_78784_a(48, 80).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			tentaclebody10.func_78784_a(0, 64).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			tentaclebody10 = addSegment(32.0F, 0.0F, 0.0F, 16.0F, 16.0F, 48, 80, 0, 64);
 		}
 
 		@Override
@@ -172,6 +134,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a segment of two equal stacked boxes and hangs it under calosc, which must exist
+		 * already. Both boxes start half a width before the pivot on x and z. The texture offset
+		 * of the lower box (y -16 to 0) comes before that of the upper one (y -32 to -16).
+		 */
+		private ModelRenderer addSegment(float pivotY, float pivotZ, float tilt, float width, float depth, int lowerU, int lowerV, int upperU, int upperV) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, pivotY, pivotZ);
+			calosc.func_78792_a(segment);
+			setRotationAngle(segment, tilt, 0.0F, 0.0F);
+			float edge = -width / 2.0F;
+			segment.func_78784_a(lowerU, lowerV).func_228303_a_(edge, -16.0F, edge, width, 16.0F, depth, 0.0F, false);
+			segment.func_78784_a(upperU, upperV).func_228303_a_(edge, -32.0F, edge, width, 16.0F, depth, 0.0F, false);
+			return segment;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π (about 57.2958) converts degrees: a yaw of 90 becomes about
 			// 1.5708. Because only calosc turns, the whole tentacle pivots rigidly about y 24, and
